If the group-creation info screen is recreated, for example on rotation or after the app is restored from the background, the avatar the user already picked is lost. The typed name and the check-in choice come back, but the avatar preview disappears and no avatar reaches member selection. The picked avatar should survive recreation: shown again and still passed on when the user continues.

Today `onActivityResult` is the only place `imagePath` is set. It stores the path of the cropped `ImageMedia`, makes `avatarView` visible and loads it through `ImageLoader2`. Nothing writes that path into the saved state. When the fragment is recreated, `imagePath` starts as null again. Setting the avatar view visible on pick suggests it starts hidden, so it probably shows nothing after recreation. The menu handler then passes the null `imagePath` to `GroupSelectMemberActivity.startCreateGroup` as if no avatar had been chosen. The name and check-in state are views with ids, so the framework probably restores them. That leaves the avatar as the one input the user has to give again, and the user gets no sign that it was dropped.

Here is an example. The user picks an image, Boxing returns a path in its cache directory, and the preview appears. The user rotates the device and taps next. Under the present lines the preview is gone and `startCreateGroup` receives null for the avatar. Under the new lines `onSaveInstanceState` has stored the path under "key_image_path". `onActivityCreated` reads it back and shows the preview again, and `startCreateGroup` receives that same path. If no image was ever picked, the bundle holds null, nothing is shown, and null is forwarded exactly as now.

I pull the show-and-remember step out of `onActivityResult` into a small `showAvatar(String)` helper. The picker result and the restore then use the same code and cannot drift apart. I use a literal bundle key in the same style as "key_group_type" rather than adding a constant, which matches how `newInstance` names its argument. I do the restore in `onActivityCreated` because that is where the group type is already read and the listeners are set up. The views are bound by then, since `onViewCreated` runs first.

There is also a case without a saved bundle. The fragment can stay alive on the back stack while its view is destroyed, then get a new view with `savedInstanceState` null. In that case the `imagePath` field still holds the path but the fresh `avatarView` is hidden. So the restore reads the bundle only when `imagePath` is still null, then shows the avatar whenever the resulting path is non-empty. That covers both recreation and view rebuilding. A fresh pick still goes through `onActivityResult`. That runs after `onActivityCreated`, so it replaces any restored path. `onSaveInstanceState` touches only the field, never the views, so saving before the view exists or after it is torn down is harmless. Putting a null string into the bundle is allowed.

A test should pick an image, recreate the fragment, and check two things: the avatar view is visible, and the path handed to `startCreateGroup` equals the picked path. A second test should recreate without any pick and confirm the avatar stays hidden and null is still forwarded.

@@ -129,6 +129,14 @@
         super.onActivityCreated(savedInstanceState);
         KeyboardUtils.showKeyboard(nameEdit);
         groupType = getArguments().getString("key_group_type");
+        // Shows an avatar picked before the view or the fragment was recreated again, so it is
+        // still visible and forwarded on submit.
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("key_image_path");
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            showAvatar(imagePath);
+        }
         nameEdit.addTextChangedListener(nameWatcher);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -219,11 +227,25 @@
                 if (!(media instanceof ImageMedia)) {
                     return;
                 }
-                imagePath= ((ImageMedia) media).getPath();
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader2.setImageUrl(avatarView, imagePath);
-            }
-        }
+                showAvatar(((ImageMedia) media).getPath());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar path so onActivityCreated can restore it after recreation.
+        outState.putString("key_image_path", imagePath);
+    }
+
+    /**
+     * Saves the local avatar path and shows the avatar view loaded from it.
+     */
+    private void showAvatar(String path) {
+        imagePath = path;
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader2.setImageUrl(avatarView, imagePath);
     }
 
     @Override
